The tests that need more orders than fit on one page each log in, post the same reservation four times by hand, and then repeat the select, frame and idle-scroll steps to reach the next page. The tickets helper can only open the screen with the seeded orders, so no other test can ask for extra reservations without copying that URL. The helper should optionally create extra reservations before opening the screen, and reaching the next page should be one shared step. A new case should check that fresh reservations appear as pending rows with a visible countdown.

Today the helper tickets(n) does three things: it calls login(), builds BileteleMele, and waits until the adapter holds n rows before running frames(). The two paging tests, nextPageAtTheEnd and cancelFirstThenNextPage, cannot use it as it is, because they need orders beyond the two in the seed. So each calls login() itself, loops four times over http with a long NewReservation URL, and only then calls tickets(4). That call logs in a second time. The URL appears twice, character for character, and any change to the reservation request has to be made in both places.

The scroll sequence is duplicated the same way. Both tests call list.setSelection on the last laid-out row, run frames(), and then fire onScrollStateChanged with SCROLL_STATE_IDLE through the shadow's scroll listener. That is how the screen is asked for its next page, and it is spelled out in full twice.

The gap I want to close is in the helper. Outside this class, tickets(2) is the entry point to the screen, and panel follows it to open the pay panel. A test elsewhere that wants a longer list has no way to get one except by copying the reservation loop. I will add tickets(n, reservations). It logs in, posts the given number of reservations, opens the screen and waits for n rows. The existing tickets(n) becomes tickets(n, 0), so tickets(2) behaves exactly as before: one login, no http call, a wait for two rows, then frames. The reservation URL moves into one constant, RESERVATION, holding exactly the string the tests post today, so the request the backend receives stays the same.

I could make the helper take the URL, or give each test its own loop with a shared constant. Both leave the login-then-post-then-open ordering to every caller. The second login that comes from calling login() before tickets would also remain. Putting the count into the helper keeps that order fixed: login, then the posts, then the activity. That matters because the activity loads its first page in onCreate, so reservations made after setup() would not appear until the screen reloads.

For the scroll step, a small static scrollTo(list, row) does what the two tests do now: it selects the row, runs frames() and reports the idle state. I declare it throws Exception, as tickets does, because it calls frames(). The nextPageAtTheEnd comment, "Selecting the last row and reporting an idle scroll state loads the next page", still describes what happens, so it can stay.

Now the numbers for the paging case. With tickets(4, 4), four reservations join the two seeded orders, for six in total. The first page holds four rows. nextPageAtTheEnd already asserts that row 0 is "Recital de pian" and that index 5 of BileteleMele.bm is "Jazz în parc", the seeded confirmed order. So the four newest orders, the reservations, fill the first page. In cancelFirstThenNextPage, cancelling row 0 leaves three rows, scrollTo(list, 2) asks for more, and the HashSet loop still fails on any repeated id. Neither test loses an assertion. Only the way it reaches its starting state changes.

The new case follows from those numbers. Every row on the first page of tickets(4, 4) is a reservation for event 5 at 120 lei. The first test shows what a pending order of that event and price looks like: "Recital de pian 120 lei pending", read from textView10, textView214 and textView107, with tvTimeRemaining VISIBLE. So newReservationsArePending checks that each of rows 0 to 3 reads that way and shows its countdown. This covers what a reservation made over the API should look like right away, which the seeded pending order alone cannot show. It relies on all four rows being laid out. The paging test already selects row 3 after tickets(4), and the helper runs frames before returning, so that should hold.

One edge case is reservations set to 0. The loop then does not run, which is what keeps tickets(2) identical for its outside callers, and those calls still compile against the one-argument signature. A negative count also makes the loop do nothing, and nothing in this class passes one. The other calls that build BileteleMele directly, in noTicketsLabelGoesWhenOrdersCome and countdownTimersEndWithTheScreen, use Robolectric.buildActivity without the helper and are left alone.

The file's opening comment says the paging tests add four reservations over HTTP themselves. That stops being true once the helper does it, so I will reword it: tickets can first add reservations over HTTP, the paging tests use that to push the orders past one page, and a new case checks the fresh rows. The javadoc on tickets gets a companion on the two-argument form, saying what each reservation is.

That is five places: the header comment, the constant at the top of the class, the nextPageAtTheEnd body, the cancelFirstThenNextPage body together with the new test that follows it, and the helpers at the end. All of them serve the one aim of letting a test open My tickets with extra reservations, and not spelling out the requests or the scroll to the next page by hand.

@@ -2,9 +2,11 @@
  * Exercises BileteleMele, the list of the user's orders, against the backend's seeded orders. It
  * covers row contents by status, cancelling, the six-hour countdown, paging, the empty label and
  * paying by balance or cash. Most tests call tickets(n), which logs in, opens the screen, waits
- * for n rows and lets layout run before any child view is read. panel then clicks a row's pay
- * area, checks that the shared panel is showing and taps one option. The paging tests first add
- * four reservations over HTTP so that the orders no longer fit on one page.
+ * for n rows and lets layout run before any child view is read. tickets(n, reservations) first
+ * adds that many reservations over HTTP, which the paging tests use so that the orders no longer
+ * fit on one page, and which newReservationsArePending uses to check the fresh rows. panel then
+ * clicks a row's pay area, checks that the shared panel is showing and taps one option, and
+ * scrollTo selects a row and reports an idle scroll state to load the next page.
  */
 package com.melrerel.iticket1;
 
@@ -29,6 +31,9 @@
 
 /** Job 8: my tickets (BileteleMele with its CountdownAdapter), its pay panel, countdown and paging. */
 public class MyTicketsTest extends BuyingBase {
+
+    /** A pending 120 lei reservation for event 5, as posted by tickets(n, reservations). */
+    static final String RESERVATION = "/api/NewReservation?date_id=501&user_id=1&event_id=5&total_price=120&dates=51,0,1&phone=&promocode=&notes=";
 
     @Test
     public void ordersListedAndCancelled() throws Exception {
@@ -65,38 +70,41 @@
 
     @Test
     public void nextPageAtTheEnd() throws Exception {
-        login();
-        for (int i = 0; i < 4; i++)
-            http("/api/NewReservation?date_id=501&user_id=1&event_id=5&total_price=120&dates=51,0,1&phone=&promocode=&notes=", null);
-        BileteleMele b = tickets(4);
+        BileteleMele b = tickets(4, 4);
         ListView list = (ListView) b.findViewById(R.id.listView2);
         assertEquals("Recital de pian", text(list.getChildAt(0), R.id.textView10));
         // The first page holds four of the six orders. Selecting the last row and reporting an
         // idle scroll state loads the next page, which brings the count to six.
-        list.setSelection(3);
-        frames();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 3);
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("Jazz în parc", BileteleMele.bm.get(5).event_title);
     }
 
     @Test
     public void cancelFirstThenNextPage() throws Exception {
-        login();
-        for (int i = 0; i < 4; i++)
-            http("/api/NewReservation?date_id=501&user_id=1&event_id=5&total_price=120&dates=51,0,1&phone=&promocode=&notes=", null);
-        BileteleMele b = tickets(4);
+        BileteleMele b = tickets(4, 4);
         ListView list = (ListView) b.findViewById(R.id.listView2);
         // Cancelling first shrinks the list to three rows. The next page must not repeat an order
         // already listed, and the id set fails on any duplicate.
         panel(b, 0, R.id.textView21);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        list.setSelection(2);
-        frames();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 2);
         waitFor(() -> list.getAdapter().getCount() > 3);
         HashSet<String> ids = new HashSet<>();
         for (BileteMeleDataHolder o : BileteleMele.bm) assertTrue(o.id, ids.add(o.id));
+    }
+
+    @Test
+    public void newReservationsArePending() throws Exception {
+        BileteleMele b = tickets(4, 4);
+        ListView list = (ListView) b.findViewById(R.id.listView2);
+        // The four reservations are the newest orders, so they fill the first page. Each reads
+        // like the seeded pending order and shows its countdown.
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Recital de pian 120 lei pending", text(row, R.id.textView10) + " " + text(row, R.id.textView214) + " " + text(row, R.id.textView107));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvTimeRemaining).getVisibility());
+        }
     }
 
     @Test
@@ -158,13 +166,30 @@
 
     /** Logs in, opens BileteleMele and waits for n rows, laid out. */
     static BileteleMele tickets(int n) throws Exception {
+        return tickets(n, 0);
+    }
+
+    /**
+     * Logs in, posts the given number of extra reservations (each a pending 120 lei order for
+     * event 5), opens BileteleMele and waits for n rows, laid out.
+     */
+    static BileteleMele tickets(int n, int reservations) throws Exception {
         login();
+        for (int i = 0; i < reservations; i++)
+            http(RESERVATION, null);
         BileteleMele b = Robolectric.buildActivity(BileteleMele.class).setup().get();
         final ListView list = (ListView) b.findViewById(R.id.listView2);
         // The row count n is what callers rely on when they index children with getChildAt.
         waitFor(() -> list.getAdapter().getCount() == n);
         frames();
         return b;
+    }
+
+    /** Selects a row, lets layout run and reports an idle scroll state, which asks for the next page. */
+    static void scrollTo(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        frames();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Opens the pay panel of a row and taps one of its options. */
